Station objects are handed between screens as Parcelables, but their settings map goes into the parcel through Java serialization. That makes every station hand-off pay for reflective object streams and class metadata. The read side also relies on an unchecked cast of whatever comes back. The settings should be written to the parcel as plain key and value strings and rebuilt into the same kind of map on the way back. Every station that round-trips today must come back identical: the same entries, null values, empty or null maps, and station code.

Today `writeToParcel` calls `dest.writeSerializable(this.settings)`, and `Station(Parcel)` reads it back with `(EnumMap<StationKey, String>)parcel.readSerializable()`. The field comment says the map is kept as an `EnumMap` precisely because it is `Serializable` and can go through `writeSerializable`. So the whole map, with its enum key universe and its `String` values, is pushed through an `ObjectOutputStream` and the resulting byte array is copied into the parcel. On the way back an `ObjectInputStream` rebuilds it and the result is cast without any check of its key and value types.

This costs more than it needs to. Every time a station is put into an intent or saved instance state, the map goes through reflection-driven serialization, and the bytes carry class descriptors for `EnumMap` and `StationKey`. The value being moved is only a handful of short strings keyed by an enum. The unchecked cast also means the compiler cannot help. If an `EnumMap` with other key or value types ever came out of that slot, the failure would surface later as a `ClassCastException` far from its cause.

What I want is for the parcel to carry the settings directly. That means an entry count, then one key string and one value string per entry, then the station code as before. The reader creates a fresh `EnumMap<StationKey, String>` over `StationKey.class` and fills it. No serialization and no cast are involved. The field keeps its declared type, because the public constructor takes an `EnumMap` and callers build one with `new EnumMap<Station.StationKey, String>(StationKey.class)`. `getSettings` and `setSettings` keep their signatures.

The code already suggests a few alternatives. `Parcel.writeMap` and `readHashMap` look tempting, but they return a raw `HashMap`. The enum keys would still be written as Serializable values, and I would need a conversion and a cast on the read side anyway. Wrapping the settings in a `Bundle` has the same problem with the keys. Writing the pairs by hand is a few lines and keeps full type safety.

For the key encoding I can choose between `ordinal()` and `name()`. Ordinals are smaller, but they tie the parcel to the declaration order of `StationKey`. The enum's own comment already warns that its names matter to the JSON parser, which tells me this enum gets edited with care. Using `name()` and `StationKey.valueOf` on the way back costs a few bytes per entry and makes the layout independent of where a constant sits. Parcels are normally produced and consumed by the same build, so this is about not building in a trap, not about compatibility across versions.

An unrecognised key name should not break the read. The reader always consumes both the key string and the value string before it decides whether the key is known. Skipping an entry therefore never shifts the position of the entries after it, or of the station code that follows the map. A small helper catches `IllegalArgumentException` from `valueOf` and returns null so the entry can be skipped. I keep that helper private.

Null handling has to match what serialization gives today. `writeSerializable(null)` round-trips to null, and `setSettings` accepts anything, so a null map must survive. I write a count of -1 for it, held in a private constant next to `MUSIC_STATION_TYPE`, and the reader returns null when it sees that count. An empty map writes a count of 0 and reads back as an empty `EnumMap`, not null. These two cases must not collapse into one.

`EnumMap` also allows null values, and the JSON parser or the DAOs may well leave a setting present but null. `Parcel.writeString(null)` and `readString()` round-trip null. Putting a null value back with `settings.put(key, null)` recreates the entry, so `containsKey` answers the same after the round trip as before.

The station code stays exactly as it is: written after the settings with `writeString` and read after them with `readString`. The comment in `writeToParcel` about write order still holds. I move the matching remark in the parcel constructor so it reads as the counterpart, and I drop the part about the cast, since there is no cast any more. `CREATOR` and `describeContents` stay unchanged, because nothing in the parcel is a file descriptor.

Here is an example. Take a station built with NAME "Example FM", CALL_LETTERS "ABCD" and STATION_TYPE "Music", so `stationCode` is "ABCD". Today the parcel holds one serialized blob, the object stream for the whole `EnumMap`, followed by the string "ABCD". With the new layout it holds the int 3, then "NAME", "Example FM", "CALL_LETTERS", "ABCD", "STATION_TYPE", "Music" in `EnumMap` iteration order, which is ordinal order, and then "ABCD". Reading either layout gives a map with those three entries and a station code of "ABCD". `isMusicStation()` returns true in both cases.

A second example is a station whose settings map was replaced with null through `setSettings(null)` and whose station code is null. Today the parcel holds a null serializable followed by a null string, and reading gives back null settings and a null code. With the new layout the parcel holds -1 followed by a null string, and the reader returns null settings and a null code. The result is the same.

The field comment has to change, because its stated reason, that the map goes through `writeSerializable`, will no longer be true. `EnumMap` is still the right type. It iterates in `StationKey` order, which makes the written entries come out in a predictable sequence, and the reader can rebuild it directly. I rewrite the comment to say that and to say the parcel code writes it entry by entry.

The helpers are private and static, which keeps the Parcelable surface unchanged for callers. `FavouritesDAO`, `StationDAO` and the UI code construct stations from an `EnumMap` or use them through public methods such as `getSettings()`, `getStationCode()` and `isMusicStation()`. None of them touch the parcel layout, so nothing outside this class needs to change. The unchecked cast disappears, so the compiler warning that came with it goes away too.

A test should write a station into a fresh `Parcel`, then write a sentinel int after it, reset the data position and read both back. The sentinel catches any misalignment. The test should check that the settings map equals the original, including an entry whose value is null. It should also check that an empty map comes back empty and not null, that a null map comes back null, and that a null station code comes back null. One more case should write a count of 1 with a bogus key name by hand, followed by a station code. That case pins down that unknown keys are skipped and that the station code after them is still read correctly.

@@ -89,8 +89,13 @@
 	private static final String MUSIC_STATION_TYPE = "Music";
 	
 	/**
-	 * Kept as EnumMap because it is Serializable, which lets it go through writeSerializable in
-	 * writeToParcel.
+	 * Entry count written to the parcel in place of a real count when the settings map is null
+	 */
+	private static final int NULL_SETTINGS_COUNT = -1;
+	
+	/**
+	 * Kept as EnumMap so that settings iterate in StationKey order and so that the parcel code can
+	 * rebuild it directly; writeToParcel writes it entry by entry rather than as a Serializable.
 	 */
 	private EnumMap<StationKey, String> settings;
 	private String stationCode;
@@ -112,9 +117,9 @@
 	 */
 	public Station(Parcel parcel)
 	{
-		// The cast depends on writeToParcel writing an EnumMap; reads must stay in the same order
-		// as the writes.
-		this.settings = (EnumMap<StationKey, String>)parcel.readSerializable();
+		// Reads must stay in the same order as the writes in writeToParcel: settings first, then
+		// station code.
+		this.settings = readSettings(parcel);
 		this.stationCode = parcel.readString();
 	}
 	
@@ -148,8 +153,56 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the reads in Station(Parcel): settings first, then station code.
-		dest.writeSerializable(this.settings);
+		writeSettings(dest, this.settings);
 		dest.writeString(this.stationCode);
+	}
+
+	/**
+	 * Writes the settings map to the parcel as an entry count followed by one key name and value
+	 * pair per entry. A null map is written as NULL_SETTINGS_COUNT with no entries.
+	 * @param dest parcel to write to
+	 * @param settings settings map to write, may be null
+	 */
+	private static void writeSettings(Parcel dest, EnumMap<StationKey, String> settings) {
+		if (settings == null) {
+			dest.writeInt(NULL_SETTINGS_COUNT);
+			return;
+		}
+		
+		dest.writeInt(settings.size());
+		for (Map.Entry<StationKey, String> entry : settings.entrySet()) {
+			// Keys go by name rather than ordinal so that the reader does not depend on the
+			// position of a constant in StationKey. Null values are written as null strings.
+			dest.writeString(entry.getKey().name());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a settings map written by writeSettings
+	 * @param parcel parcel to read from
+	 * @return settings map, or null if a null map was written
+	 */
+	private static EnumMap<StationKey, String> readSettings(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count == NULL_SETTINGS_COUNT) {
+			return null;
+		}
+		
+		EnumMap<StationKey, String> settings = new EnumMap<StationKey, String>(StationKey.class);
+		for (int i = 0; i < count; i++) {
+			String keyName = parcel.readString();
+			String value = parcel.readString();
+			
+			// Both strings are always read, so an unrecognised key is skipped without losing
+			// the position of the entries that follow it.
+			StationKey key = parseKey(keyName);
+			if (key != null) {
+				settings.put(key, value);
+			}
+		}
+		
+		return settings;
 	}
 
 	/**
@@ -171,6 +224,20 @@
 	public int describeContents() {
 		// No file descriptors are written to the parcel.
 		return 0;
+	}
+
+	/**
+	 * Converts a key name read from a parcel back into a StationKey
+	 * @param keyName name written by writeSettings
+	 * @return matching key, or null if no StationKey has that name
+	 */
+	private static StationKey parseKey(String keyName) {
+		try {
+			return StationKey.valueOf(keyName);
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
